In the feedback dialog, the resubmit button reads the same whichever price option is picked, although a tap on it closes the dialog and goes on to payment. Nothing on the button says which turnaround is being ordered, what it costs, or roughly when the new feedback is due, so the reader has to work that out from the "72 hours" or "24 hours" wording.

Show all three on the button below its usual caption, following the chosen option and refreshed whenever the dialog returns to the foreground. If the package has no known turnaround or price, keep the usual caption. Option texts and the amount charged stay the same.

The dialog offers two ways to resubmit, a standard and an express one, as radio buttons labelled with a price and a turnaround. Below them sits the resubmit button. A checked radio button only sets `apiePackageType` on the package, and nothing in that listener touches the button. The button is looked up purely to give it a click handler, so its caption never reflects the choice.

That matters because the click handler closes the dialog before payment starts. The tap is the last moment at which the dialog can say what is being ordered. Somebody who scrolls through feedback, picks an option and taps gets no restatement of the choice at the point of commitment, and has to turn "72 hours" into a day and time in their head.

I want the button to keep its own caption and carry a second line with the price, the turnaround and an approximate due time. Keeping the caption matters: its wording belongs to the layout, and I have no reason to replace it. So I read it once in `onViewCreated`, keep it in a field, and always build the longer text from that field. Building from the button's current text instead would stack a new order line under the old one at every change.

The main design question is where the order line gets its facts. The obvious source is the checked radio button, but the payment call takes its amount from `userSelectedDscPrice` on the package, not from the radio group. If the radio group ever starts on an option that the package does not hold, a caption built from the radio group would promise one thing and the payment would take another. Reading both the type and the selected price from the package makes the caption describe what the tap really orders.

That choice relies on the package moving its selected price when its type is set. The existing comment above the listener says the type also selects its discounted price, and the present payment amount depends on the same behaviour. I therefore refresh the caption straight after setting the type, in the same listener, so the price read there is already the new one.

The facts about each turnaround are spread out today: the ids, the type strings and the phrases "72 hours standard" and "24 hours express" sit in separate statements. The due time needs the hours as a number, and writing 72 and 24 yet again would leave two places that can drift apart. I gather them in one small private enum, `Turnaround`, holding the type, the button id and the hours. The phrase is derived from the hours and the type, so the option text and the due time cannot disagree.

The option texts must come out exactly as they do now. Take a package with a standard price of 12.5 and an express price of 20.0, held as doubles. Today the labels read "£12.5 (72 hours standard)" and "£20.0 (24 hours express)". With the enum the first is "£12.5" followed by the label in brackets, and the label is 72, " hours " and "standard", so the text is identical, and the express one works out the same way. A missing price still prints as "£null" in the option text, as it does now.

For the button, suppose the layout caption is "Resubmit", the standard option is in force and it is ten on a Monday morning. At present the button says "Resubmit" and nothing more. Afterwards it says "Resubmit" with a second line reading "£12.5, 72 hours standard, due about" and then Thursday's date at ten. Choosing express turns that into "£20.0, 24 hours express, due about" with Tuesday's date at ten, where today the caption does not move at all.

I keep the price in the same form as the option text rather than forcing two decimals on the button alone. "£12.5" beside "£12.50" would look like two different figures. Showing pence properly everywhere would change the option texts as well, which is a separate decision, so both go through the one `priceText` helper and can change together later.

The listener has a quirk to preserve: every checked id other than `rbStandard` counts as express, including the value the radio group reports when its selection is cleared. `ofButton` keeps that rule. Looking a type up is deliberately stricter. `ofType` gives null for a type that is neither "standard" nor "express", and the caption then falls back to the plain one. Guessing express there would put an order on the button that the package does not hold. A package without a selected price also falls back, since "£null" on the button tells nobody anything.

The due time moves with the clock, so it cannot be worked out once and left. I refresh it in `onResume` as well as on each choice. That covers the first showing and the return from another app, and also a recreated dialog, because by then the radio group has its state back. While the dialog stays in front untouched, the time slips by however long the person reads, and it ignores the time payment takes, which is why the text says "about". A timer ticking every minute would buy very little precision for something approximate anyway.

For the wording of the time I use the platform's `DateUtils.formatDateTime` with weekday, date and time, abbreviated. It follows the phone's locale and its 12 or 24 hour setting, which a fixed pattern would not. The hours are added as elapsed time, so when the clocks change within the window the due time shifts by an hour on the wall clock, which is right for a turnaround counted in hours. The button also has to have room for the second line; a caption limited to one line would cut it off, so the layout still has to be checked for that.

Nothing changes for the hosting activity. It builds the dialog with `newInstance` and shows it under the tag "feedbackDialog", and both the factory and its argument stay as they are. The click handler and the amount passed to payment are also left alone. I only extend the comment at the amount to say that the caption names the same price, because anyone who changes where that amount comes from has to change the caption with it.

A test should open the dialog with a package priced 12.5 and 20.0, check both option texts literally, then check each option in turn and assert that the button starts with its layout caption and contains the matching price and turnaround. Going from standard to express and back should leave exactly one order line, which pins down that the text is rebuilt from the stored caption. A package with an unknown type should show the plain caption on opening. For the due time I would compare against `DateUtils` output for a fixed clock instead of a literal string, since the format varies with locale.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -27,11 +28,38 @@
 private const val ARG_APIEPACKAGE = "apiePackage"
 
 /**
+ * A turnaround on offer: the package type it stands for, the radio button that picks it and the
+ * hours it takes.
+ */
+private enum class Turnaround(val type: String, val buttonId: Int, val hours: Int) {
+    STANDARD("standard", R.id.rbStandard, 72),
+    EXPRESS("express", R.id.rbExpress, 24);
+
+    // Wording shared by the price options and the resubmit button
+    val label: String
+        get() = "$hours hours $type"
+
+    companion object {
+        // Any checked id other than rbStandard counts as express.
+        fun ofButton(checkId: Int): Turnaround =
+            if (checkId == STANDARD.buttonId) STANDARD else EXPRESS
+
+        // Null when the package holds no type, or one that is not on offer here.
+        fun ofType(type: String?): Turnaround? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * Use the [ApieFeedbackFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The resubmit button names the order it starts: price, turnaround and the time it is due about.
  */
 class ApieFeedbackFragment : DialogFragment(R.layout.fragment_apie_feedback) {
     private var paramApiePackage: ApiePackageInfo? =null
+
+    // The resubmit button's caption as the layout gives it, without the order below it
+    private var resubmitCaption: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +93,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The due time counts from now, so it is worked out again each time the dialog comes back
+        // to the front. A restored radio choice has reached the package by this point.
+        showOrderOnResubmit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.imgCancelFeedbackDialog).setOnClickListener {
@@ -76,19 +112,24 @@
         // encoding.
         webView.loadDataWithBaseURL(null, paramApiePackage?.feedback, "text/html", "UTF-8", null)
 
-        val rbStandardPrice = requireView().findViewById<RadioButton>(R.id.rbStandard)
-        rbStandardPrice.text = "£" + paramApiePackage?.standardDscPrice.toString() + " (72 hours standard)"
-
-        val rbExpressPrice = requireView().findViewById<RadioButton>(R.id.rbExpress)
-        rbExpressPrice.text = "£" + paramApiePackage?.expressDscPrice.toString() + " (24 hours express)"
+        Turnaround.values().forEach { turnaround ->
+            val price = when (turnaround) {
+                Turnaround.STANDARD -> paramApiePackage?.standardDscPrice
+                Turnaround.EXPRESS -> paramApiePackage?.expressDscPrice
+            }
+            val rbPrice = requireView().findViewById<RadioButton>(turnaround.buttonId)
+            rbPrice.text = "${priceText(price)} (${turnaround.label})"
+        }
 
         val rgPrice = requireView().findViewById<RadioGroup>(R.id.rgPrice)
-        // The type also selects its discounted price; any checked id other than rbStandard counts as express.
-        rgPrice.setOnCheckedChangeListener { radioGroup, checkId ->
-            paramApiePackage?.apiePackageType = if (checkId == R.id.rbStandard) "standard" else "express"
+        // The type also selects its discounted price, so the button is refreshed only after it is set.
+        rgPrice.setOnCheckedChangeListener { _, checkId ->
+            paramApiePackage?.apiePackageType = Turnaround.ofButton(checkId).type
+            showOrderOnResubmit()
         }
 
         val btnReSubmit = requireView().findViewById<MaterialButton>(R.id.btnReSubmit)
+        resubmitCaption = btnReSubmit.text
         btnReSubmit.setOnClickListener {
             // The dialog closes before payment starts, so the payment callback below calls back
             // into the hosting activity held here.
@@ -101,7 +142,7 @@
             extraTag.add("OSCE_Midwives")
             extraTag.add("APIE FeedBack")
 
-            // Amount is passed in minor units
+            // Amount is passed in minor units; the resubmit button's caption names this same price
             VivaWalletPayment.initPaymentFlow(activity?.supportFragmentManager,
                     paramApiePackage?.userSelectedDscPrice?.toDouble()?.times(100), Prefs.getString("Email",""),extraTag,(activity as ApieListActivity).dialog,object:OnPaymentCompletedListener{
                 override fun onPaymentSuccess() {
@@ -122,6 +163,32 @@
     }
 
 
+
+    /**
+     * Writes the order that a tap on the resubmit button starts below the button's own caption.
+     * It reads the package rather than the radio group, as the payment does.
+     */
+    private fun showOrderOnResubmit() {
+        val btnReSubmit = view?.findViewById<MaterialButton>(R.id.btnReSubmit) ?: return
+        val turnaround = Turnaround.ofType(paramApiePackage?.apiePackageType)
+        val price = paramApiePackage?.userSelectedDscPrice
+
+        btnReSubmit.text = if (turnaround == null || price == null) {
+            resubmitCaption
+        } else {
+            "$resubmitCaption\n${priceText(price)}, ${turnaround.label}, due about ${dueTimeText(turnaround)}"
+        }
+    }
+
+    private fun priceText(price: Any?): String = "£$price"
+
+    // Weekday, date and time in the phone's own format, counted from now
+    private fun dueTimeText(turnaround: Turnaround): String {
+        val dueAt = System.currentTimeMillis() + turnaround.hours * DateUtils.HOUR_IN_MILLIS
+        return DateUtils.formatDateTime(requireContext(), dueAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+    }
 
     companion object {
         /**
